Every IBM MQ multi-send operation is tied to one shared nested put spec, which is required, so code that needs a differently configured one must alter it for everybody. Let a single operation be created with its own spec, and have clones keep it. Default creation stays unchanged.

The only constructor hands the base class three fixed specs: SPEC_SEND_OPERATION, FIELD_SPEC_CORRELATIONSCHEME and the shared message field spec. The header comment describes the nested put spec as required. Someone who wants a multi-send whose put operation may stay empty, or whose spec carries other labels, has no way to say so for one operation. The spec is a shared constant, so changing its settings would reach every other multi-send operation as well.

I add a public constructor that takes the nested send spec and let the no-argument one delegate to it with SPEC_SEND_OPERATION. The recorders create this operation without arguments, and the respond step uses it as a type argument, so both keep compiling and the recorders get the same three specs in the same order. A boolean switch for required or optional would be narrower and would need a second predefined spec, while accepting the spec itself covers labels too. I leave the correlation and message specs fixed, because the need here is only about the nested put.

Cloning has to follow. Today deepClone builds its target with the no-argument constructor, which would put a customised operation back on the default spec. Since copyTo probably moves values according to the specs, the target should be built with the same one, so I keep the spec in a final field and pass it on. If operations are serialised as Java objects, that extra field still has to be checked. The given spec is used exactly as handed over, so making it required or not is up to the caller.

With new IbmMqMultiSendOperation(), the base receives SPEC_SEND_OPERATION before and after, and so does the clone. With an optional spec called optionalSend, there is no matching constructor at present; afterwards the base receives optionalSend, and deepClone passes optionalSend again. A test should pin down both cases, including a clone of a clone, and confirm that SPEC_SEND_OPERATION remains required after a customised operation has been created.

@@ -1,5 +1,5 @@
 /*
- * Sends IBM MQ messages to several destinations as one operation. The generic multi-send base gets
+ * Sends IBM MQ messages to several destinations as one operation. By default the multi-send base gets
  * a required nested IbmMqPutOperation spec, a service-side correlation scheme spec, and the
  * message field spec from IbmMqOperation. The static block completes those specs before any
  * constructor passes them on.
@@ -48,17 +48,32 @@
     FIELD_SPEC_CORRELATIONSCHEME = new SpecOperation("CorrelationScheme", "com.ibm.mq.MQMessage", ModuleIbmMq.resources.get("autogen.messaging.providers.ibmmq.IbmMqSendReceiveOperation.str.0", new String[0]), ModuleIbmMq.resources.get("autogen.messaging.providers.ibmmq.IbmMqSendReceiveOperation.str.1", new String[0]), Spec.CATEGORY_BASIC, ServiceCorrelationScheme.class);
   }
   
+  /**
+   * Nested send spec this instance was built with, kept so that a clone is built with the same one.
+   */
+  private final SpecOperation<MQMessage, IbmMqPutOperation> sendOperationSpec;
+  
   public IbmMqMultiSendOperation()
+  {
+    this(SPEC_SEND_OPERATION);
+  }
+  
+  /**
+   * Uses the given nested send spec in place of SPEC_SEND_OPERATION, for example one that does not
+   * require a value. The spec is taken as it is; nothing is set on it here.
+   */
+  public IbmMqMultiSendOperation(SpecOperation<MQMessage, IbmMqPutOperation> sendOperationSpec)
   {
     // The argument order is send operation spec, correlation spec, then the shared message field
     // spec from IbmMqOperation.
-    super(SPEC_SEND_OPERATION, FIELD_SPEC_CORRELATIONSCHEME, IbmMqOperation.FIELD_SPEC_MESSAGE);
+    super(sendOperationSpec, FIELD_SPEC_CORRELATIONSCHEME, IbmMqOperation.FIELD_SPEC_MESSAGE);
+    this.sendOperationSpec = sendOperationSpec;
   }
   
   public Operation<MQMessage> deepClone()
   {
-    // Fresh instance with default specs, filled in by copyTo.
-    return copyTo(new IbmMqMultiSendOperation());
+    // Fresh instance with the same send spec as this one, filled in by copyTo.
+    return copyTo(new IbmMqMultiSendOperation(sendOperationSpec));
   }
   
   public String getType()
